Every successful home request ends with the tab being rebuilt from its stored JSON, even when the answer is exactly what that tab had already stored. A user who pulls to refresh and gets nothing new still pays for a full parse and a rebuild of a page that already shows that content. When the answer matches the stored home data and tab list, and the tab already has home data, the refresh should simply end and leave the page alone. The check time must still move on, and a tab without home data must still be filled.

On a successful answer the callback writes the home JSON, the check time and the tab list into the tab's preferences, sends 1006 to end pull-to-refresh, and 60 ms later sends 1008, which reads the JSON back and parses it. Nothing on that route asks whether the answer differs from what the file held a moment earlier. The editor is opened and filled straight away, and the 1008 follows unconditionally. A refresh that brings nothing new therefore costs the same parse and rebuild as one that brings a new page.

The information needed to avoid that is already at hand. The screen is rebuilt from the stored JSON and never from the in-memory object, so the stored text is a faithful record of what the last rebuild worked from. Comparing the new JSON with that text answers the question without a second copy in memory. The comparison has to run before the editor commits, because afterwards the file always matches. So I hold on to the SharedPreferences object, compare first, and only then open the editor.

I compare the tab list as well as the home JSON. The tab list probably also appears inside the home JSON, but it has its own key, and some reader may depend on that key alone. If either text differs, or either entry is missing, the answer counts as new. Reading with a null default covers the first load, since equals against null is false. Comparing strings is crude: if some field varies with every answer, the texts never match and the tab is rebuilt as it is now. That is worth checking against real answers, but the crude test errs on the safe side.

Matching text alone is not enough to skip the rebuild. A newly opened tab can receive exactly what an earlier session stored while it still has nothing to show. The fragment's hasHomeData settles this. HomeLoadFailedRunnable already relies on the same flag: it hides the loading view and shows the error view only when hasHomeData is false. So a tab that has home data already gets by with only 1006 after a failed request, and I want an unchanged answer to be equally quiet.

The flag should be read on the handler's thread, not in the binder call, because it probably changes there. Reading it straight away in onSuccess would also be too early if a cached load is just about to finish. I therefore post a small Runnable with the same 60 ms delay that 1008 has. When it runs, it sends 1008 only if hasHomeData is still false. An empty tab is thus filled after about the same wait, and a tab that has data stays untouched.

Suppose the file holds {"a":1} with tab list [], the tab has data, and the server answers {"a":1} and [] again. Under the present lines the three values are written, 1006 goes out, and 1008 follows after 60 ms and parses {"a":1} once more. Under the new lines the same values are written and 1006 goes out, but after 60 ms the Runnable finds hasHomeData true and does nothing. If the answer is {"a":2}, the comparison fails and 1008 is sent after 60 ms as it is today.

Two quick answers deserve a thought. If {"a":2} has just been stored and its 1008 is still waiting when a second {"a":2} arrives, the second counts as unchanged, but the waiting 1008 still brings the new content to the screen. Skipping the second message loses nothing, because both would read the same stored text.

I leave the write itself alone. All three values still go into the editor and are committed, so the check time moves on even for an unchanged answer, which is right because a check did take place. Skipping the two strings would add a branch for little gain. The keys and their formats stay as they are, so existing files remain readable. Since the two JSON keys are now both read and written, and 1008 and its delay are used on two routes, I give them names so that the routes cannot drift apart.

A test should pin four cases: different JSON sends 1008; equal JSON with hasHomeData true sends only 1006 and still advances key_home_check_time; equal JSON with hasHomeData false sends 1008 after the delay; and equal home JSON with a different tab list sends 1008. One thing still has to be checked in the fragment: that handling 1008 does nothing a populated tab needs after every refresh beyond showing the stored content. The quiet failure route suggests that it does not.

@@ -2,8 +2,9 @@
  * Binder callback for a HomeCommonFragment's home-data request. On success, the HomeData is
  * serialised with fastjson and stored in the tab's shared preferences, together with the check
  * time and the tab titles. The fragment's handler then gets 1006, which ends pull-to-refresh, and
- * 60 ms later 1008, which reads the stored JSON back and parses it. On failure or empty data, the
- * handler gets 1006 and a HomeLoadFailedRunnable. Views are never touched here directly; all UI
+ * 60 ms later 1008, which reads the stored JSON back and parses it. If the answer equals what the
+ * tab had already stored, 1008 is sent only when the fragment has no home data by then. On failure
+ * or empty data, the handler gets 1006 and a HomeLoadFailedRunnable. Views are never touched here directly; all UI
  * work goes through the fragment's handler.
  */
 package com.lenovo.gamecenter.phone.home.ui;
@@ -19,6 +20,13 @@
 
 class HomeApiCallback extends IApiCallback.Stub
 {
+  private static final String KEY_HOME = "key_home";
+  private static final String KEY_HOME_TABS = "key_home_tabs";
+
+  // Makes the fragment read the stored JSON back and rebuild the screen from it.
+  private static final int MSG_REBUILD = 1008;
+  private static final long REBUILD_DELAY_MS = 60L;
+
   final HomeCommonFragment fragment;
 
   HomeApiCallback(HomeCommonFragment fragment)
@@ -60,10 +68,14 @@
       {
         // The file name ends in the title id, so each home tab keeps its own cached JSON, check
         // time and tab list.
-        SharedPreferences.Editor editor = this.fragment.getActivity().getSharedPreferences("key_home_data_shareprefs_" + this.fragment.title.getId(), Context.MODE_PRIVATE).edit();
-        editor.putString("key_home", homeJson);
+        SharedPreferences preferences = this.fragment.getActivity().getSharedPreferences("key_home_data_shareprefs_" + this.fragment.title.getId(), Context.MODE_PRIVATE);
+        // Has to be compared before the commit below, after which the stored values always match.
+        boolean unchanged = isStored(preferences, homeJson, tabsJson);
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.putString(KEY_HOME, homeJson);
+        // The check time moves on for an unchanged answer too, because a check did take place.
         editor.putLong("key_home_check_time", System.currentTimeMillis());
-        editor.putString("key_home_tabs", tabsJson);
+        editor.putString(KEY_HOME_TABS, tabsJson);
         // commit writes synchronously, so the JSON is already stored when message 1008 makes the
         // fragment read it back.
         editor.commit();
@@ -71,7 +83,14 @@
         Log.d("time" + this.fragment.title.getId(), " SharedPreferences save end>>  : " + System.currentTimeMillis());
         // The screen is rebuilt from the stored JSON, not from the in-memory HomeData, so network
         // and cached loads take the same parsing path.
-        this.fragment.handler.sendEmptyMessageDelayed(1008, 60L);
+        if (unchanged)
+        {
+          rebuildIfNoHomeData();
+        }
+        else
+        {
+          this.fragment.handler.sendEmptyMessageDelayed(MSG_REBUILD, REBUILD_DELAY_MS);
+        }
       }
     }
     else
@@ -79,4 +98,32 @@
       onFailure(null);
     }
   }
+
+  /**
+   * Tells whether the tab's preferences already hold exactly this answer. A missing entry never
+   * matches.
+   */
+  private static boolean isStored(SharedPreferences preferences, String homeJson, String tabsJson)
+  {
+    return homeJson.equals(preferences.getString(KEY_HOME, null))
+        && tabsJson.equals(preferences.getString(KEY_HOME_TABS, null));
+  }
+
+  /**
+   * Used for an unchanged answer. hasHomeData is read on the handler's thread, after the usual
+   * delay, so a cached load that finishes in the meantime is taken into account.
+   */
+  private void rebuildIfNoHomeData()
+  {
+    this.fragment.handler.postDelayed(new Runnable()
+    {
+      public void run()
+      {
+        if (!HomeApiCallback.this.fragment.hasHomeData)
+        {
+          HomeApiCallback.this.fragment.handler.sendEmptyMessage(MSG_REBUILD);
+        }
+      }
+    }, REBUILD_DELAY_MS);
+  }
 }
